The demo activity is meant to show how the plugin SDK behaves, but on a device it shows nothing. Every SDK callback goes only to logcat, and its JSON payload is thrown away. The event button does nothing, even though the activity already has an upload handler for it. Each callback result should appear on screen with its code, error and any payload. Results should be handled safely on the UI thread and ignored once the activity is gone. The latest result should survive a rotation, and the event button should trigger the existing upload handler.

Right now `onCreate` initialises the SDK with an anonymous `IZTListener` whose `onFinished` does one thing. It writes `what` and `errorCode` to `Log.d` under the `subPlugin` tag. The `jsonObject` argument is never read. Whatever the SDK sends back after init or login (user data, a token, an error message) is therefore invisible to anyone using the demo, and only partly visible to someone reading logcat. For a sample whose whole point is to show the SDK working, that is the main gap.

The buttons have the same problem. The login button calls `loginQuadaNia` with empty strings. Its outcome can only come back through that same listener, so tapping it gives no feedback at all. The `plugin_event` button has an empty lambda, yet the class already has `uploadEvent(View)`, which has exactly the shape of a click handler and shows an "Upload event" toast. Nothing calls it. Connecting the two is the obvious fix. I leave `plugin_athena` empty because there is no behaviour in this class I could honestly attach to it, and I update the comment so it no longer claims both buttons are idle.

The main work is to turn a callback into something visible. I route `onFinished` into a new private `onSdkResult`. I keep the existing `Log.d` line unchanged, so anyone grepping logcat for the current text still finds it. The new method builds a short description: "what=…, error=…", plus ", data=" followed by the JSON when a non-empty object arrives. It then shows that text as a long toast and keeps it as the last result.

Threading is the part I have to be careful about. Nothing in this class says which thread `onFinished` runs on. An SDK that does network work for init and login probably calls back from a worker thread, and `Toast.makeText` from a non-looper thread fails. So I build the string where the callback arrives and post the display step to a `Handler` bound to `Looper.getMainLooper()`. Posting is cheap even when the callback already runs on the main thread. The toast then just appears a moment later, which is harmless. The other option is `runOnUiThread`, which would behave almost the same. The `Handler` wins because it also lets me cancel pending work in one call when the activity goes away.

That leads to the lifecycle edge case. The listener is handed to a singleton and is never unregistered, so a callback can arrive after `onDestroy`. It can also already be queued when the activity is destroyed. I add a volatile `mDestroyed` flag, which is set first thing in `onDestroy`, and `removeCallbacksAndMessages(null)` clears anything already posted. `onSdkResult` returns early if the flag is set. The posted runnable checks the flag again together with `isFinishing()`, because the activity may be torn down between posting and running. Without these checks a late login result could pop a toast tied to a dead activity.

Rotation is the second lifecycle case. The activity is recreated and `onCreate` runs again, and the result the user just saw would be lost. I store the last description in `onSaveInstanceState` under a private bundle key. On the next `onCreate` I restore it and show it once as a short toast prefixed with "Last SDK result: ". The key is only used inside this activity's saved state, so no stored format outside it depends on it. I deliberately do not change the fact that `initQuadaNia` runs on every `onCreate`. Whether re-initialising is safe is the SDK's business, and this task is only about making results visible.

A quick example. Say the SDK calls back with `what` 1, `errorCode` 0 and a JSON object holding a single field uid of "42". Today the only trace is the log line "onFinished:whate ---> 1,error code: 0". Afterwards the same log line is written, and the screen also shows a toast reading what=1, error=0, data={"uid":"42"}. If the same callback arrives with a null or empty `jsonObject`, the toast reads just "what=1, error=0", with no trailing "data=null" noise. If the callback arrives after the user has backed out of the activity, today nothing visible happens and the log line is still written. Afterwards the log line is still written and no toast is attempted.

None of this touches what other code relies on. `startActivity`, `getResources` and `getClassLoader` keep delegating to the singleton exactly as before. The arguments passed to `initQuadaNia` and `loginQuadaNia` stay the same. `uploadEvent` keeps its public signature and its toast-only behaviour, and its javadoc remains true because it still sends nothing to the SDK. The new members are private, apart from the `onSaveInstanceState` override, which is a framework hook. The only new imports are `Handler` and `Looper` from the platform. The lambda and method-reference style matches the click listeners already in `onCreate`.

For tests, an instrumented test should cover the key behaviour. Calling the listener from a background thread should produce a toast without a crash. A null payload and an empty payload should both give the bare "what=…, error=…" text. A callback delivered after `onDestroy` should show nothing. Recreating the activity after a callback should restore and briefly show the saved description. A click on `plugin_event` should show the "Upload event" toast, and a click on `plugin_athena` should still do nothing.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -19,16 +21,28 @@
 public class Demo extends Activity {
 
 	private final static String TAG = "subPlugin";
+	private final static String KEY_LAST_RESULT = "last_sdk_result";
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean mDestroyed;
+	private String mLastResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Fixed test app id and name, portrait; the listener only logs the callback codes.
+		if (savedInstanceState != null) {
+			mLastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+			if (mLastResult != null) {
+				Toast.makeText(this, "Last SDK result: " + mLastResult, Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Fixed test app id and name, portrait; every callback is logged and shown on screen.
 		IZTLibBaseImpl.getInstance().initQuadaNia(this,"5012","test",false, new IZTListener() {
 			@Override
 			public void onFinished(int what, int errorCode, JSONObject jsonObject) {
 				Log.d(TAG, "onFinished:whate ---> " + what + ",error code: " + errorCode);
+				onSdkResult(what, errorCode, jsonObject);
 			}
 		});
 		// Passes empty user id and token straight through.
@@ -37,9 +51,8 @@
 				"",
 				false
 				));
-		// Both buttons have empty handlers and do nothing when tapped.
-		findViewById(R.id.plugin_event).setOnClickListener((v)->{
-		});
+		// The event button runs uploadEvent; the athena button still does nothing when tapped.
+		findViewById(R.id.plugin_event).setOnClickListener(this::uploadEvent);
 		findViewById(R.id.plugin_athena).setOnClickListener((v)->{
 		});
 	}
@@ -52,7 +65,17 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mMainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastResult != null) {
+			outState.putString(KEY_LAST_RESULT, mLastResult);
+		}
 	}
 
 	@Override
@@ -89,6 +112,33 @@
 	}
 
 	/**
+	 * Records an SDK callback and shows it on screen. The SDK may call back from any thread,
+	 * so the display is moved to the main thread and dropped once the activity is destroyed.
+	 */
+	private void onSdkResult(final int what, final int errorCode, final JSONObject jsonObject) {
+		if (mDestroyed) {
+			return;
+		}
+		final String result = describeResult(what, errorCode, jsonObject);
+		mMainHandler.post(() -> {
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
+			mLastResult = result;
+			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		});
+	}
+
+	private static String describeResult(int what, int errorCode, JSONObject jsonObject) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("what=").append(what).append(", error=").append(errorCode);
+		if (jsonObject != null && jsonObject.length() > 0) {
+			sb.append(", data=").append(jsonObject.toString());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Shows a toast only; no event reaches the SDK.
 	 */
 	public void uploadEvent(View view) {
